In the conversation item view, three actions run the wrong thing. Viewing the chat history, viewing correction styles and editing a correction style all end up in the report detail handling, the same place that sending a report email leads to. Someone who asks for correction styles or an older chat is therefore treated as if they were dealing with a report. Each of these three actions should lead to the matching destination that the rest of the app already uses for it. Reporting, fetching chat history content and requesting minutes must keep working as they do now.

provideConversationItemRouter builds a ConversationItemRouter from seven callbacks, all bound to one RootCoordinator. Two of them have targets of their own: onMinutesToAddRequested goes to buyMinutes and onReportAlertRequested goes to report. The other five, getChatHistoryContent, onSendReportEmail, viewChatHistory, viewCorrectionStyles and editCorrectionStyle, are all bound to reportDetail. The existing comment even records that one method serves all five, but it does not say why.

For onSendReportEmail that target makes sense, because both names concern a report. For viewChatHistory, viewCorrectionStyles and editCorrectionStyle it does not. A bound reference forwards the call and nothing more, so the router's parameter name has no influence on what runs. The cause is purely the wiring: the provider asks Dagger only for a RootCoordinator, and the three actions fall back on a method that belongs to reporting.

The module already has better targets. The chat history router binds its own viewCorrectionStyles to showCorrectionStyles on SettingsTabCoordinator, which is the same action under the same name. SettingsTabCoordinator also has showChat, which the settings router uses for its viewChatHistory. ClassroomCoordinator has a method called editCorrectionStyle, which the classroom router uses to open corrections from history. I want the conversation item router to use these three methods, so that an action with a given name leads to one place regardless of the screen that starts it.

Two calls show the difference. If a screen invokes viewCorrectionStyles on the router today, RootCoordinator.reportDetail runs; with the new binding, SettingsTabCoordinator.showCorrectionStyles runs. If it invokes editCorrectionStyle, reportDetail runs today as well, while the new binding calls ClassroomCoordinator.editCorrectionStyle. By contrast, onReportAlertRequested calls RootCoordinator.report both before and after, so reporting an alert is unaffected.

The alternative would be to keep the single RootCoordinator parameter and have that class forward the three actions. That would add pass-through methods to a class outside this module and hide the destination one step further away. Taking several coordinators in one provider is already an accepted pattern here, and Dagger already supplies both extra types to other providers. I therefore add settingsCoordinator and classroomCoordinator as parameters and rename the existing one to rootCoordinator, so that each binding says which coordinator it uses.

I leave getChatHistoryContent on reportDetail. Its name suggests fetching content rather than opening a screen, and nothing in the module offers a target that clearly means the same thing. Binding it to showContentItem, for instance, would be a guess that could replace one wrong destination with another. The new comment states that getChatHistoryContent and onSendReportEmail share reportDetail, so the next reader knows that a change to that method still touches both.

The main risk is the function types. All five parameters accept reportDetail today, so each of them is compatible with its signature, but that alone does not prove that showChat, showCorrectionStyles and editCorrectionStyle fit too. The matching names make it probable, and a mismatch would fail at compile time at the binding itself rather than at run time. It still has to be checked against the router's constructor. If one of them differs, the right answer is a small adapting lambda at that argument, not a return to reportDetail.

The provider's parameter list grows from one to three, which matters to whatever calls it. Dagger generates its factory from the provider, so that factory has to be regenerated along with this change. The generated factories for provideHomeRouter and provideChatHistoryRouter each pass a single coordinator, and neither of those signatures changes. The extra parameters could only cause a dependency cycle if one of the two added coordinators itself needed a ConversationItemRouter. That is unlikely, since the dependency runs from router to coordinator, and Dagger would reject such a cycle when it builds the component.

Several comments need attention, because the module uses them to record which handlers are shared. The one in provideAfterChatPromptRouter says that ClassroomCoordinator must expose every method referenced across three providers, and that count becomes four. The comments in the settings, chat history and classroom providers should mention that showChat, showCorrectionStyles and editCorrectionStyle now have a second router depending on them. Otherwise someone could change one of those methods for its first screen and overlook the conversation item.

A test should build the router from three mocked coordinators and invoke the callbacks one at a time. viewChatHistory must reach showChat, viewCorrectionStyles must reach showCorrectionStyles, and editCorrectionStyle must reach the classroom coordinator's method of that name, with no call to reportDetail in any of these cases. The same test should confirm that getChatHistoryContent and onSendReportEmail still reach reportDetail, and that the minutes and alert callbacks still reach buyMinutes and report. Checking all seven matters because several of these parameters probably share a function type, in which case the compiler would not notice if two bindings were swapped.

@@ -122,7 +122,9 @@
   ): SettingsRouter {
     // showCreateKid is the only argument passed as a lambda instead of a bound reference. It uses
     // no arguments and calls showCreateKid() on the captured add-kid coordinator each time it
-    // runs.
+    // runs. The settings coordinator's showChat, bound to viewChatHistory below, also backs the
+    // viewChatHistory action of ConversationItemRouter, so a change to showChat affects both
+    // routers.
     return SettingsRouter(
       showCreateKid = {
         createKidCoordinator.showCreateKid()
@@ -165,7 +167,8 @@
     coordinator: SettingsTabCoordinator
   ): ChatHistoryRouter {
     // Detail items and correction styles opened from chat history are both handled by the settings
-    // tab coordinator.
+    // tab coordinator. ConversationItemRouter binds its own viewCorrectionStyles to the same
+    // showCorrectionStyles method, so that method has to suit both routers.
     return ChatHistoryRouter(
       enterChatHistoryDetailItem = coordinator::showContentItem,
       viewCorrectionStyles = coordinator::showCorrectionStyles
@@ -260,8 +263,9 @@
   @Provides
   fun provideAfterChatPromptRouter(coordinator: ClassroomCoordinator): AfterChatPromptRouter {
     // Nine post-chat actions all go to ClassroomCoordinator, the same type that backs
-    // ClassroomRouter and CorrectionStylesRouter. That coordinator therefore has to expose every
-    // method referenced across these three providers.
+    // ClassroomRouter and CorrectionStylesRouter and that handles editCorrectionStyle for
+    // ConversationItemRouter. That coordinator therefore has to expose every method referenced
+    // across these four providers.
     return AfterChatPromptRouter(
       closeClassroom = coordinator::closeClassroom,
       closeAndRefreshLessonPlan = coordinator::closeAndRefreshPlan,
@@ -275,19 +279,29 @@
     )
   }
 
-  @MainActivityScope
-  @Provides
-  fun provideConversationItemRouter(coordinator: RootCoordinator): ConversationItemRouter {
-    // Five of the seven callbacks are bound to the same reportDetail method. Each of those actions
-    // therefore runs that one RootCoordinator method, and any change to it affects all five.
+  /**
+   * Draws on three coordinators. Minutes, reporting and chat history content go through the root
+   * coordinator, viewing chat history and correction styles through the settings tab coordinator,
+   * and editing a correction style through the classroom coordinator.
+   */
+  @MainActivityScope
+  @Provides
+  fun provideConversationItemRouter(
+    rootCoordinator: RootCoordinator,
+    settingsCoordinator: SettingsTabCoordinator,
+    classroomCoordinator: ClassroomCoordinator
+  ): ConversationItemRouter {
+    // getChatHistoryContent and onSendReportEmail share RootCoordinator.reportDetail, so any
+    // change to that method affects both. The chat history and correction style actions use the
+    // same coordinator methods as the settings, chat history and classroom routers.
     return ConversationItemRouter(
-      onMinutesToAddRequested = coordinator::buyMinutes,
-      onReportAlertRequested = coordinator::report,
-      getChatHistoryContent = coordinator::reportDetail,
-      onSendReportEmail = coordinator::reportDetail,
-      viewChatHistory = coordinator::reportDetail,
-      viewCorrectionStyles = coordinator::reportDetail,
-      editCorrectionStyle = coordinator::reportDetail,
+      onMinutesToAddRequested = rootCoordinator::buyMinutes,
+      onReportAlertRequested = rootCoordinator::report,
+      getChatHistoryContent = rootCoordinator::reportDetail,
+      onSendReportEmail = rootCoordinator::reportDetail,
+      viewChatHistory = settingsCoordinator::showChat,
+      viewCorrectionStyles = settingsCoordinator::showCorrectionStyles,
+      editCorrectionStyle = classroomCoordinator::editCorrectionStyle,
     )
   }
 
@@ -347,7 +361,9 @@
     // Thirteen lobby and classroom actions bind to ClassroomCoordinator. Several router names
     // differ from their targets: openClassroomOptions calls goToEditEnglishName, goBack calls
     // goToLobbyFromEnglishName, and enterClassroomAudio calls goToClassroom. Trace behaviour by
-    // the method on the right of each argument.
+    // the method on the right of each argument. editCorrectionStyle, bound to
+    // openCorrectionsFromHistory here, also backs the editCorrectionStyle action of
+    // ConversationItemRouter.
     return ClassroomRouter(
       exitClassroomLobby = coordinator::exitClassroomLobby,
       openPreRollVideo = coordinator::showPreRollVideo,
